The certificate deletion tests only ever save one certificate and then check that the account has none left. A deletion that wiped every certificate would pass, and so would one that removed the certificate at the confirmation, before any SMS code was entered. Please extend the tests to cover both situations. With two certificates saved, deleting one must leave the other on the backend and in the freshly opened list, with the deleted one gone. Stopping at the code input must leave the certificate in place. The existing resend and toast checks must stay as strict as they are.

Both present tests have the same shape. They call askForTheDeleteCode with a phone, a name and a number, put the backend's latest code into et_code, tap tv_sure, wait for the detail screen to finish, and assert that resultData of the certificates call is empty. One asks for the code a second time first, the other also checks the toast text. Neither has more than the one certificate it saves itself, and neither looks at the backend before the code goes in.

That makes the final check weaker than it reads. An empty list is the right answer when the only certificate is deleted, but it is also what remains if the delete request drops everything the account owns. It says nothing about when the certificate went, either. The SMS code is the step that is supposed to guard the deletion, and no assertion holds the app to that order.

Take the electrician certificate, No.1, as the example. It is saved, deleted and gone, so isEmpty() is true and the test passes. If deletion wiped the whole account, isEmpty() would still be true and the test would still pass. With 钳工证 as No.4 and 叉车证 as No.5 both saved, and only the first one deleted, the correct count is 1. A wipe gives 0 and a deletion that does nothing gives 2, so a check for exactly 1 separates all three outcomes.

The count alone does not say which certificate survived. If the app sent the wrong identifier and removed 叉车证 instead, the backend would still report one. So I also open the certificate list anew, wait until it shows 叉车证, and then assert that it does not show 钳工证. The order matters: the absence check means something only once the list has loaded, because an empty list that is still loading would satisfy it trivially. I use a freshly launched list rather than the one the detail was opened from, since whether the older screen refreshes itself is a separate question that this test should not settle by accident.

For the timing question, the helper already stops at exactly the right point: it returns with the code input shown and nothing typed. A test that calls it and goes no further can assert that the detail is not finishing and that the backend still lists 1 certificate. If the app removed the certificate on the confirmation tap, that count would probably be 0 by then. A delete request still in flight at that moment could slip past, but the helper waits for the code input to appear after the tap, which gives an early request some room to complete. I accept that limit rather than put in a fixed sleep.

Entering a wrong code is the other obvious case, and I leave it out. It would need to know how the backend answers a bad code and what the screen then says, and neither follows from these lines. Guessing a message would pin an assumption instead of behaviour. Stopping before the code covers the rule that matters here, that confirmation alone does not delete, using only steps the tests already take.

The two-certificate case does not fit the present helper, because askForTheDeleteCode signs in and saves in one go. Calling it twice would sign in twice and would also walk the first certificate all the way to its own code input. So I split it along the seams it already has: saveCertificate does the save through the app's service, and askToDelete starts from the launch of the list and goes up to the code input. askForTheDeleteCode keeps its signature and simply signs in, saves and hands over, so the two existing tests still call it exactly as they do now.

With a third test typing the code, the sequence of filling et_code, tapping tv_sure and awaiting the finish would stand three times. I move it into enterTheCode, which reads backend.lastCode at the moment it is called. That keeps the resend test honest, since it still waits for the resend toast first and only then calls the helper, so the code is read after the second send. The await on isFinishing comes along unchanged, and the toast assertion and both empty-list assertions stay in their tests as they are.

Saving is still synchronous through blockingFirst, and the comment explaining why that matters moves with it. In the new case both saves complete before the list opens, so the list has both certificates to load. The names share no text beyond the common ending 证, so neither can be mistaken for the other even if the text lookup matches on part of a string. The new cases also use their own phone numbers, as the existing two do, so they do not lean on state another test may leave behind.

Two comments need to follow. The opening comment describes one test and the other and says what both check, which stops being a full account with four tests, so it has to name the new cases and point to askToDelete. The class comment says the certificate is dropped and the toast confirms it; I extend it to say that no other certificate goes and that it happens once the code is entered. Beyond that, the only other need is the static import of assertFalse. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * askForTheDeleteCode does the shared part. It signs in and saves a certificate through the app's
  * service, opens it from the certificate list, picks delete in the popup menu and confirms,
  * leaving the code input shown. One test asks for the code again before entering the backend's
- * latest code. The other enters the first code and checks the toast. Both wait for the detail
- * screen to finish and then check that the backend lists no certificates.
+ * latest code. Another enters the first code and checks the toast. Both wait for the detail
+ * screen to finish and then check that the backend lists no certificates. A third stops at the
+ * code input and checks that the certificate is still there. The last signs in and saves two
+ * certificates itself, deletes one through askToDelete and checks that only the other remains.
  */
 package com.dalretro.lanlinghui.ui.my.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Deleting a certificate from its detail (menu, confirmation, SMS code): the stand-in drops it and
- * the toast says that it was deleted.
+ * Deleting a certificate from its detail (menu, confirmation, SMS code): the stand-in drops it, and
+ * no other, once the code is entered, and the toast says that it was deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateDeleteTest extends MyTabTestBase {
@@ -45,10 +48,8 @@
         // second send.
         await("the code sent again", () -> details.getString(R.string.verification_code_sent_successfully)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) decor(details).findViewById(R.id.et_code)).setText(backend.lastCode(phone));
-        tap(decor(details).findViewById(R.id.tv_sure));
+        enterTheCode(details, phone);
 
-        await("deleted", details::isFinishing);
         // The empty list is read through the app's service as the same signed-in account.
         assertTrue(RetrofitManager.getRetrofitManager().getMyService().certificates().blockingFirst().resultData.isEmpty());
     }
@@ -57,22 +58,60 @@
     public void deletingACertificateSaysItWasDeleted() throws Exception {
         String phone = "13800001741";
         CertificateDetailsActivity details = askForTheDeleteCode(phone, "电工证", "No.1");
-        ((EditText) decor(details).findViewById(R.id.et_code)).setText(backend.lastCode(phone));
-        tap(decor(details).findViewById(R.id.tv_sure));
+        enterTheCode(details, phone);
 
-        await("deleted", details::isFinishing);
         assertEquals("证书已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(RetrofitManager.getRetrofitManager().getMyService().certificates().blockingFirst().resultData.isEmpty());
+    }
+
+    @Test
+    public void theCertificateStaysUntilTheCodeIsEntered() throws Exception {
+        CertificateDetailsActivity details = askForTheDeleteCode("13800001743", "钳工证", "No.3");
+
+        // Confirming only brings up the code input, so nothing may be gone yet.
+        assertFalse(details.isFinishing());
+        assertEquals(1, RetrofitManager.getRetrofitManager().getMyService().certificates().blockingFirst().resultData.size());
+    }
+
+    @Test
+    public void deletingOneCertificateLeavesTheOther() throws Exception {
+        String phone = "13800001744";
+        signIn(phone);
+        saveCertificate("钳工证", "No.4");
+        saveCertificate("叉车证", "No.5");
+        enterTheCode(askToDelete("钳工证"), phone);
+
+        assertEquals(1, RetrofitManager.getRetrofitManager().getMyService().certificates().blockingFirst().resultData.size());
+        // The list is opened anew, and the absence is checked only once the other one has loaded.
+        RecyclerView list = launch(MyCertificateActivity.class).findViewById(R.id.recyclerView);
+        await("the other certificate", () -> showsText(list, "叉车证"));
+        assertFalse(showsText(list, "钳工证"));
     }
 
     /** Signs in, saves a certificate, and asks to delete it from its detail up to the code input. */
     private CertificateDetailsActivity askForTheDeleteCode(String phone, String name, String number) throws Exception {
         signIn(phone);
+        saveCertificate(name, number);
+        return askToDelete(name);
+    }
+
+    /** Saves a certificate for the signed-in account through the app's service. */
+    private void saveCertificate(String name, String number) throws Exception {
         // The save finishes with blockingFirst before the list opens, so the certificate is
         // already on the backend when the list loads.
         RetrofitManager.getRetrofitManager().getMyService()
                 .certificate(new CertificateRequest(name, "http://127.0.0.1/c.png", null, number)).blockingFirst();
+    }
 
+    /** Enters the backend's latest code, taps sure and waits for the detail to finish. */
+    private void enterTheCode(CertificateDetailsActivity details, String phone) throws Exception {
+        ((EditText) decor(details).findViewById(R.id.et_code)).setText(backend.lastCode(phone));
+        tap(decor(details).findViewById(R.id.tv_sure));
+        await("deleted", details::isFinishing);
+    }
+
+    /** Opens a saved certificate from the list and asks to delete it, up to the code input. */
+    private CertificateDetailsActivity askToDelete(String name) throws Exception {
         MyCertificateActivity mine = launch(MyCertificateActivity.class);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         await("the certificate", () -> showsText(list, name));
